Starting a background ONT firmware update goes wrong when the device's protocol handler is not a GPON one, or when there is none. The user gets either a raw cast error or no hint at all that the update cannot work. Such a request should fail at once with a clear message that names the device and says the update was not started. Other failures should surface as they do now.

When the commander has no handler of its own, handle asks ProtocolHandlerUtils for one by device and assigns the result straight to a SnmpGPonHandler variable. Nothing examines that result before it is used to build the UpdateOntFwAsyncProcess. Both ServerPP4XHandler and ServerGPonHandler register this commander through the no-argument constructor, so the lookup is probably the normal path, and it probably runs for devices of more than one family.

Two outcomes of that lookup are badly served. If the handler is of another type, the assignment probably fails with a ClassCastException, which leaves handle untouched because the method has no try/catch. That text speaks of Java classes, not of a device. If the lookup gives null, the null goes on into the process. At best it breaks somewhere later with a message unrelated to the cause. At worst it breaks in the background, after addProcess has been called and handle has finished, when this request can no longer report anything.

I want both cases settled at the lookup, in a small private method, so that handle still reads as a plain sequence of steps. Wrapping the whole body in a catch for every runtime exception is the obvious alternative, but it would change how unrelated failures surface and could only produce a vague message. Catching ClassCastException around the single lookup call keeps the meaning precise. A cast error raised deeper inside the lookup would get the same message, so I log the exception with its stack trace, which keeps the real types available for diagnosis. I throw CyberixException because handle already declares it, and I build it from a message only, leaving the cause to the log. The texts are written in place, since new message keys would need resource entries elsewhere.

Take device 42 with a handler of another type. Today the caller gets the bare ClassCastException; afterwards it gets a CyberixException reading "Device 42 is not served by a GPON handler, ONT firmware update was not started". If the lookup returns null for device 42, today the process is constructed with a null handler; afterwards the request stops with "No protocol handler found for device 42, ONT firmware update was not started". A proper GPON handler is returned as before, and a handler supplied to the commander never reaches the lookup.

The comment at the top of handle says that any exception below propagates as thrown, which stops being true for an unsuitable handler, so it has to mention that exception to the rule. Tests should pin down both messages with the device id, and that nothing reaches AsyncProcessManager in either case. They should also check that a different runtime exception from the lookup still comes out unchanged, and that a supplied handler is used without any lookup.

@@ -34,8 +34,9 @@
     @Override
     public void handle(Command command, Response response, Logger logger) throws CyberixException {
         logger.debug("Start");
-        // This method has no try/catch, so any exception below propagates as thrown, without the
-        // wrapping used by the other commanders.
+        // This method has no try/catch. Apart from an unsuitable handler, which findGPonHandler
+        // reports, any exception below propagates as thrown, without the wrapping used by the other
+        // commanders.
         OntFunction function = command.getFunction();
 
         int objId = function.getObjId();
@@ -46,7 +47,7 @@
         }
         SnmpGPonHandler handler = this.snmpGPonHandler;
         if (handler == null) {
-            handler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+            handler = findGPonHandler(snmpObj, objId, logger);
         }
 
         UpdateOntFwAsyncProcess process = new UpdateOntFwAsyncProcess(command.getUser(), command.getSessionId(),
@@ -62,5 +63,25 @@
         logger.debug("Finish");
     }
 
+    // The lookup goes by device, so it can give a handler of another type or none at all. Both cases
+    // are reported here, before anything is queued, because a queued process can no longer answer
+    // this request.
+    private SnmpGPonHandler findGPonHandler(SnmpObj snmpObj, int objId, Logger logger) throws CyberixException {
+        SnmpGPonHandler handler;
+        try {
+            handler = ProtocolHandlerUtils.getProtocolHandler(snmpObj);
+        } catch (ClassCastException e) {
+            // The message for the user leaves out the types, so they are kept in the log.
+            logger.error("Unsuitable protocol handler for device " + objId, e);
+            throw new CyberixException("Device " + objId
+                    + " is not served by a GPON handler, ONT firmware update was not started");
+        }
+        if (handler == null) {
+            throw new CyberixException("No protocol handler found for device " + objId
+                    + ", ONT firmware update was not started");
+        }
+        return handler;
+    }
+
 
 }
